There is no way to put a colour slot back to its factory colour. When a user wants to undo an edited slot, the caller has to know the seeded values itself and write them back by hand. Deleting the row is no answer, because a deleted slot is simply gone. We want to restore a single slot, or every slot at once, to the same default colour the table is seeded with, without changing slot ids. The seeding and the restore should also share one definition of the defaults, so the two cannot drift apart.

Today the table is seeded in onCreate with a loop of 100 inserts. Each insert binds the literal values 0, 0, 0 and 255 for red, green, blue and brightness. Those numbers exist only inside that loop. Afterwards the class offers insert, update by id, getAll and delete by a String id. None of these can return a slot to its initial state unless the caller already knows those four numbers.

Take slot 5 edited to red 200, green 10, blue 30, brightness 128. To undo it, a caller now has to build a ColorMode with id 5 and fill in 0, 0, 0 and 255 on its own. That copies knowledge that belongs to the database class. The other route, delete("5"), removes the row. getAll then returns one row fewer and slot 5 never comes back. insert is no replacement either: as its comment says, it appends a row with the next _id, for example 101, not 5.

I will first pull the seed values and the slot count into public constants: SLOT_COUNT, DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE and DEFAULT_BRIGHTNESS. onCreate will use them in its loop bound and its bind array. The seeded table stays exactly as it is, 100 rows of 0, 0, 0 and 255, so existing databases and the onUpgrade path behave the same. Callers that want to show or compare against the defaults can read them from the class.

Next come two methods next to update. reset(int id) runs the same UPDATE statement as update, but binds the default constants and the given id. resetAll runs that UPDATE without a WHERE clause, so every existing row gets the defaults. I reuse update's statement shape on purpose. Values go in as bound Integer arguments, the same way onCreate and update pass them. Because the columns are declared VARCHAR, SQLite stores them in the same text form the seeded rows have, and getAll reads them back with getInt as before.

I considered two other ways. One is to build resetAll on onUpgrade's DROP TABLE followed by onCreate. That would throw away any rows added through insert, and it mixes a schema operation into an everyday user action. The other is to use delete followed by insert for a single slot. That breaks slot identity, because the replacement row gets a new _id. Updating in place keeps ids stable, and ids are what update and the UI most likely use to address slots.

There are edge cases. reset with an id that has no row changes nothing, the same as the existing behaviour of update, which I note in a comment. resetAll only touches rows that exist. Rows added by insert are reset too. Slots removed by delete are not recreated, and the comment says so, so nobody expects resetAll to bring the table back to exactly SLOT_COUNT rows. Nothing existing changes signature or behaviour, and no stored format changes. The header comment and the insert comment still hold true, since the table is still seeded with 100 rows.

Here is an example with the new methods. Slot 5 is edited as above, then reset(5) runs. getAll now reports id 5 as 0, 0, 0, 255, and every other row keeps its values. After one insert the table has 101 rows. resetAll then gives all 101 rows the default colour and leaves their ids 1 through 101 untouched.

A test should cover four cases. After updating slot 3 and calling reset(3), getAll shows id 3 with the defaults and the other rows unchanged. reset on an id past the last row leaves the row count and contents the same. resetAll after several updates leaves every row equal to the default constants. A freshly created table still has SLOT_COUNT rows matching those constants.

@@ -26,6 +26,13 @@
 	public static final String BLUE = "blue"; //B值
 	public static final String BRIGHTNESS = "brightness"; //亮度
 	
+	// Number of slots seeded on creation and the colour each slot starts with.
+	public static final int SLOT_COUNT = 100;
+	public static final int DEFAULT_RED = 0;
+	public static final int DEFAULT_GREEN = 0;
+	public static final int DEFAULT_BLUE = 0;
+	public static final int DEFAULT_BRIGHTNESS = 255;
+	
 	
 	
 	private Context context;
@@ -48,11 +55,11 @@
 		db.execSQL(strSql);
 		
 		//如果数据库是第一次创建，则初始化颜色记录
-		for(int i= 0; i<100; i++){
+		for(int i= 0; i<SLOT_COUNT; i++){
 			db.execSQL("INSERT INTO " + TABLENAME + " (" + RED +","+ GREEN + 
 					","+ BLUE + "," + BRIGHTNESS +
 					") VALUES (?, ?, ?, ?)",
-					new Object[]{0, 0, 0, 255});
+					new Object[]{DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE, DEFAULT_BRIGHTNESS});
 		}
 	}
 
@@ -96,6 +103,35 @@
 	}
 	
 	/**
+	 * 恢复一个为默认颜色
+	 */
+	public void reset(int id) {
+		
+		SQLiteDatabase db = getWritableDatabase();
+		
+		String strSql = "update "+ TABLENAME +" set "+ RED +" = ?, "+ GREEN +" = ?, "+ BLUE +
+						" = ?, "+ BRIGHTNESS +" = ? WHERE "+ ID +" = ?";
+		// Like update, an id outside the existing slots changes nothing.
+		Object[] bindArgs = {DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE, DEFAULT_BRIGHTNESS, id};
+		db.execSQL(strSql, bindArgs);
+	}
+	
+	/**
+	 * 恢复所有为默认颜色
+	 */
+	public void resetAll() {
+		
+		SQLiteDatabase db = getWritableDatabase();
+		
+		String strSql = "update "+ TABLENAME +" set "+ RED +" = ?, "+ GREEN +" = ?, "+ BLUE +
+						" = ?, "+ BRIGHTNESS +" = ?";
+		// Every existing row is restored, including rows added by insert; deleted slots are
+		// not recreated.
+		Object[] bindArgs = {DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE, DEFAULT_BRIGHTNESS};
+		db.execSQL(strSql, bindArgs);
+	}
+	
+	/**
 	 * 查询所有
 	 */
 	public List<ColorMode> getAll(){
